The bad-review test claims that all fields are needed, but only the review text is ever missing while the others are filled. A form that ignored a missing rating or subject would still pass. Each field should be proven required, with a fresh required-fields toast each time.

The test sends twice before the form is complete. The first send has every field empty, and the second has a rating and the subject "Slow" but no review text. The review text is missing in both, so a form that looks only at the review text refuses both and accepts the final, complete send. The test passes without showing that the rating or the subject matters.

The second send is also checked more weakly than the first, because it only asserts `dialog.isAdded`. Asserting the toast there as it stands would prove little: `ShadowToast.getTextOfLatestToast()` could still return the `fields_are_required` text left by the first send. Each refusal therefore has to start with `ShadowToast.reset()`, so the text read afterwards can only come from that send.

I want four refused sends: everything empty, then only the rating missing, only the subject missing and only the review text missing. The rating case has to come before the touch on the bar, because clearing an `EditText` is trivial while taking a rating back would need another way to drive the bar. The same click, idle and two assertions apply to all four, so a local function inside the test fits. It can use `dialog` and `view` directly, which saves passing the fragment around and importing its type.

Take a form that checks only the review text. With no rating, subject "Slow" and review "Downloads stall", the present test never sends that combination and stays green. The new sequence sends it, the form accepts it, and the `fields_are_required` assertion fails. With a rating, an empty subject and the same review, the result is the same. A form that checks all three fields refuses all four sends and reaches the final send with "Slow" and "Downloads stall" in place, as today. The dialog probably does check all three, but that still has to be confirmed by running the test; if it does not, the failure points to a real gap in the form.

@@ -49,18 +49,30 @@
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("BadReviewDialogFragment")!!
         val view = dialog.view!!
-        view.findViewById<TextView>(R.id.leaveReview).performClick()
+        // Earlier toasts are dropped first, so every refused send has to show its own.
+        fun assertSendRefused() {
+            ShadowToast.reset()
+            view.findViewById<TextView>(R.id.leaveReview).performClick()
+            idle()
+            assertEquals(activity.getString(R.string.fields_are_required), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isAdded)
+        }
         // Sending with every field empty only shows the required-fields toast.
-        assertEquals(activity.getString(R.string.fields_are_required), ShadowToast.getTextOfLatestToast())
+        assertSendRefused()
+        // The same goes for each field missing on its own, starting with the rating.
+        view.findViewById<EditText>(R.id.subject).setText("Slow")
+        view.findViewById<EditText>(R.id.review).setText("Downloads stall")
+        assertSendRefused()
         val bar = view.findViewById<SimpleRatingBar>(R.id.ratingBar)
         // The touch lands at 70% of the bar's width, which later reads back as a rating of 4.
         val x = bar.width * 0.7f
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0))
+        // With the rating given, only the subject is missing, then only the review text.
+        view.findViewById<EditText>(R.id.subject).setText("")
+        assertSendRefused()
         view.findViewById<EditText>(R.id.subject).setText("Slow")
-        view.findViewById<TextView>(R.id.leaveReview).performClick()
-        idle()
-        // With the review text still empty, the dialog stays added.
-        assertTrue(dialog.isAdded)
+        view.findViewById<EditText>(R.id.review).setText("")
+        assertSendRefused()
         view.findViewById<EditText>(R.id.review).setText("Downloads stall")
         view.findViewById<TextView>(R.id.leaveReview).performClick()
         idle()
